Once a start or end date has been picked by hand in the filter, there is no way to make that side of the interval open again. The date labels already handle an open end ("no end date") and an open start. The only way back, though, is to choose a preset, which also replaces the other bound. Users should be able to clear a single bound with a long press on its date button while keeping the other one. This makes ranges like "everything since March" or "everything until June" possible without losing a carefully chosen date.

Today the two date buttons only open a picker. The start button's handler builds a Calendar, seeds it from filter.dateRange.startDate when that is set, and in the callback writes the picked time into the existing range object. It then calls updateIntervalText(DateRangePreset.CUSTOM). The end button does the same for endDate. Nothing ever writes null into either bound. An open bound can only come from a preset, either through showIntervals, which builds a new DateRangeFilter(pt), or through the period dialog, which calls setPreset on the current range. Both of those overwrite the whole range.

The display code is already prepared for one-sided ranges. updateIntervalText paints an empty hint for a null startDate. For a null endDate after a set start it shows Strings.no_end_date in the primary colour. refreshAll explicitly keeps a range that has only one bound and only replaces a range with neither bound by THIS_YEAR. So the model and the labels accept a half-open range, but the form gives the user no way to create one by hand. That is the gap.

I want a long press on a date button to clear that bound. The handlers are wired in bindViews with anonymous OnClickListener classes. Because the view is a LinearLayout, OnLongClickListener is reachable unqualified in the same way, so no new import is needed. A long-click listener on each button keeps the short tap exactly as it is now. I prefer this to adding clear buttons, because the inflated layout has no ids for date clear buttons. Anything looked up by id has to exist in the layout already.

The guard matters because of refreshAll. It treats a range where both startDate and endDate are null as missing and swaps in THIS_YEAR. If a long press could clear the last remaining bound, the next refreshAll would silently turn the user's intent into a preset they never chose. VFilterBar calls refreshAll again after bindViews, so this would happen. So I only clear a bound when the other bound is set. If the bound is already open, or the other side is open, nothing changes.

I put the logic into one private helper next to updateIntervalText. It takes a flag for which side to clear, checks that dateRange is non-null and that both bounds are set, and nulls the chosen one. It then repaints with updateIntervalText(DateRangePreset.CUSTOM) and returns whether it cleared anything. Relabelling as CUSTOM matches what a hand-picked date already does: a range with one bound removed is no longer any preset. Keeping the check in one place means both listeners share the same rule about never emptying the range.

Each long-click listener returns the helper's result. When the helper refuses, the listener returns false, so Android treats the long press as unconsumed. On release the normal click still runs and the picker opens. That is a reasonable fallback: pressing a bound that cannot be cleared behaves like choosing a date. When it does clear, the listener returns true and logs an event in the same "Filter" / "action:..." style the other handlers use, as date-start-clear or date-end-clear. Those new event names are the only new log texts.

As an example, take a range with start 2024-03-01 and end 2024-03-31. Today a long press on the start button probably just ends in a click on release, because no long-click listener is set, and the picker opens on March 1st. With the new listener, the start becomes null and the end stays 2024-03-31. The interval label reads CUSTOM, the start label becomes an empty hint in the hint colour, and the end label keeps the formatted date. Pressing OK hands a filter with startDate null and endDate set to the listener. A later refreshAll keeps it, since one bound is still set, and leaves the interval label alone.

As a second example, take start 2024-03-01 with no end. A long press on the end button does nothing, because endDate is already null. A long press on the start button is also refused, because clearing it would leave neither bound. In both cases the helper returns false and the tap falls through to the picker. After a successful clear, pressing the same button again also falls through, since its bound is now null.

Other modes need no special handling. In Interval mode the date rows are still shown, and clearing a bound is as valid there as picking one. In PeriodicReport the period dialog later overwrites the range through setPreset, which is expected. Choosing a period is a preset choice, just as it already overrides hand-picked dates. A Search filter keeps its date range as before.

Apart from the new listeners and helper, only comments change. The class comment says OK hands over the filter and that picks write straight into it. I extend it to say that a long press on a date button clears that bound when the other one stays set. The comment above the start button's click handler says the picked date goes into the existing range object. I add that a long press clears the bound instead. In refreshAll, the comment about a range with only an end date being kept is still true. I add a note that this is why a long press never clears the last bound.

Nothing in the callers changes. VFilterBar, ACSearch, ACHistory and ACReport2 set fields, call setFilter, bindViews and refreshAll, and read the result in onFilterResult. They already have to cope with one-sided ranges, because presets can produce them. The field names, FilterMode values and FilterListener interface stay the same.

A test should cover four cases. A long press on start, with both bounds set, nulls startDate, keeps endDate and relabels the interval as CUSTOM. The same holds on the end side. With only one bound set, a long press on either button leaves the range untouched and returns false, so the click still happens. After a successful clear, refreshAll must not replace the range with THIS_YEAR.

@@ -4,8 +4,10 @@
  * type. The caller sets mode, entityKind, includeDefaults, activity and listener, may call
  * setFilter, and then calls bindViews, which looks up the child views, wires every click handler,
  * hides rows by mode and calls refreshAll. Each picker dialog or launched screen writes its choice
- * straight into the view's own filter and then repaints the matching label. OK hands that filter
- * to the listener, and Cancel hands it null.
+ * straight into the view's own filter and then repaints the matching label. A long press on the
+ * start or end date button clears that bound, as long as the other bound stays set, so that the
+ * interval can be left open on one side. OK hands that filter to the listener, and Cancel hands
+ * it null.
  */
 package com.jalralio.accountbook;
 
@@ -433,6 +435,25 @@
 			endDateText.setTextColor(AppUtils.getColor(endDateButton.getContext(), Colors.text_primary));
 			endDateText.setText(AppUtils.formatDate(dt.endDate));
 		}
+	}
+
+	/**
+	 * Drops the start or end bound of the date range so that the interval becomes open on that
+	 * side, and relabels the interval as CUSTOM. The other bound must be set, because refreshAll
+	 * replaces a range with neither bound by THIS_YEAR. Returns whether a bound was cleared.
+	 */
+	private boolean clearDateBound(boolean start) {
+		DateRangeFilter dt = filter.dateRange;
+		if (dt == null || dt.startDate == null || dt.endDate == null) {
+			return false;
+		}
+		if (start) {
+			dt.startDate = null;
+		} else {
+			dt.endDate = null;
+		}
+		updateIntervalText(DateRangePreset.CUSTOM);
+		return true;
 	}
 
 	private void updatePeriodTypeText() {
@@ -695,7 +716,7 @@
 			@Override
 			public void onClick(View v) {
 				// The picked date goes into the existing range object. The end date stays as it
-				// was.
+				// was. A long press clears the start instead, see the long-click listener below.
 				Calendar cs = Calendar.getInstance();
 				// An open start keeps the picker on the current date
 				if (filter.dateRange.startDate != null) {
@@ -715,6 +736,18 @@
 				BaseActivity.logEvent("Filter", "action:date-start-select");
 			}
 		});
+		startDateButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Leaves the start open while the end keeps the range bounded. When nothing can be
+				// cleared, the long press is not consumed and the picker opens as on a tap.
+				boolean cleared = clearDateBound(true);
+				if (cleared) {
+					BaseActivity.logEvent("Filter", "action:date-start-clear");
+				}
+				return cleared;
+			}
+		});
 		endDateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -734,6 +767,18 @@
 						}
 					}});
 				BaseActivity.logEvent("Filter", "action:date-end-select");
+			}
+		});
+		endDateButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Leaves the end open while the start keeps the range bounded, which then reads as
+				// no end date. Otherwise the tap falls through to the picker.
+				boolean cleared = clearDateBound(false);
+				if (cleared) {
+					BaseActivity.logEvent("Filter", "action:date-end-clear");
+				}
+				return cleared;
 			}
 		});
 		
@@ -840,7 +885,8 @@
 		DateRangeFilter dr = filter.dateRange;
 		// A missing range, or one with neither bound, becomes THIS_YEAR. For example, a range with
 		// null start and end is replaced and labelled THIS_YEAR. A range with only an end date is
-		// kept, and its label is left as it is.
+		// kept, and its label is left as it is. This is why a long press on a date button never
+		// clears the last remaining bound.
 		boolean rtc = (dr != null && (dr.startDate != null || dr.endDate != null));
 		if (rtc) {
 			updateIntervalText(null);
